The chitinus mushroom can end up as a broken structure. Every growth stage checks only its own target block, so a blocked or changed block in the stem leaves a gap while the parts above it still grow. The result can be a cap floating over stone, or a stem with no nucleus under it. It also starts growing when there is clearly no room. I want growth to begin only when the stem column and the top cap position are free. Once it has begun, each stage should go on only if the part beneath it is really in place, so a disturbed mushroom stops cleanly.

Today `execute` rolls `Math.random() < 0.1`. On a hit it turns the block under (x, y, z) into `FUNGI_PRODUCTOR_CHITINUS_NUCLEUS` at once and queues six server tasks. The tasks at delays 10, 20, 30 and 40 each test one column position, y through y+3, against the `sp:cbrbm` tag and place a stem block there if it passes. Delay 50 does the same for the cap at y+4. Delay 60 handles the eight ring positions around that cap. The existing comments say plainly that each test looks only at its own position. The y+1 task "does not depend on whether the block at y became stem", and the delay-10 comment says later tasks "still make their own checks".

That independence is where the broken shapes come from. Take a small mushroom at (10.0, 64.0, 5.0) with stone at (10, 66, 5), and assume stone is not in `sp:cbrbm`. The roll hits, and the nucleus goes to y 63. Stems go to 64 and 65, the task for 66 skips, and a stem still appears at 67. The cap appears at 68 with its ring. So we get a stem fragment and a cap sitting on top of the stone, joined to nothing. The same happens if a player or another block update changes a column position during the seconds between tasks. Nothing later notices, because no task looks below itself.

I want two things. First, a mushroom should not start at all unless there is room for a complete stem and cap. Second, once it has started, each stage should build on the stage before it, so an interruption stops the growth instead of leaving pieces scattered above the gap.

For the first part I will add a private static helper, `hasRoomToGrow(world, x, y, z)`. It loops i from 0 to 4 and runs the same tag test the tasks already use, `world.m_8055_(BlockPos.m_274561_(0 + x, i + y, 0 + z)).m_204336_(BlockTags.create(new ResourceLocation("sp:cbrbm")))`. It returns false at the first position that fails. That covers the stem column y to y+3 and the centre cap at y+4, which are exactly the five positions the delays 10 to 50 will later test. Reusing that expression keeps the meaning of "free" the same before and after the start. The entry condition becomes `Math.random() < 0.1 && hasRoomToGrow(world, x, y, z)`. The roll stays first, so about nine calls in ten still cost only one random number. The chance of the roll itself is unchanged. A winning roll with no room now behaves like a losing one: no nucleus, no queued work.

I am deliberately leaving the eight ring positions out of the start check. The delay-60 comment says each ring check-and-place stands alone, so one blocked position does not stop the others. A cap with a missing corner next to a wall is a normal, intended shape. Requiring all eight would stop mushrooms growing next to any wall. Gaps in the stem are different, because they are what make the structure come apart.

I also leave out the nucleus position at y-1. It is replaced unconditionally today, and it is probably the ground the small mushroom stands on, which is not expected to be in the tag. Checking it would probably stop every growth. Position y itself is checked. The delay-10 task already requires y to be in the tag before the first stem goes there, so the start check asks for nothing the first stage did not already need. If the small mushroom block were not in `sp:cbrbm`, no stem could ever appear at y today either. That is probably not the case, but it is worth confirming against the tag data.

The start check cannot see the future, because the tasks run 10 to 60 ticks later. So the second part is a chain of checks inside the tasks. The delay-10 task will also require that the block at y-1 is still the nucleus. The delay-20, 30, 40 and 50 tasks will each require that the block one below their target is `FUNGI_PRODUCTOR_CHITINUS_STEM`. I compare by block identity, `world.m_8055_(pos).m_60734_() == SpModBlocks.FUNGI_PRODUCTOR_CHITINUS_STEM.get()`. The file already calls `m_60734_()` on states and `.get()` on these registry entries, so no new import is needed.

The delay-60 task will first check that the centre cap at y+4 is `FUNGI_PRODUCTOR_CHITINUS_CAP`, and return from the lambda straight away if it is not. An early `return` inside the queued lambda keeps the ten existing ring blocks exactly as they are, untouched and unindented. Wrapping them all in one more `if` would change nothing in behaviour and only re-indent a large block.

Block identity is the right test for the chain, not the tag. Once a stem block has been placed, whether it is in `sp:cbrbm` has no bearing on whether the mushroom is connected. What matters is that the stem is actually there. Each stage still keeps its own tag test on its own target. The chain adds a condition and removes none, so every placement that happens under the new rules would also have happened under the old ones.

Now the disturbed case. Take the same mushroom at (10.0, 64.0, 5.0) with a free column, so the start check passes. Suppose a player sets a block at (10, 66, 5) between delay 20 and delay 30. The nucleus is at 63, and stems are at 64 and 65. Delay 30 fails its tag test. Delay 40 finds no stem at 66 and skips. Delay 50 finds no stem at 67 and skips. Delay 60 finds no cap at 68 and returns. What remains is the nucleus with a two-block stem, and nothing floats. Under the present code the same sequence ends with a stem at 67 and a full cap above the player's block. In the first example, with stone already at 66 when the roll hits, the new code does nothing at all, while the present code builds the detached cap.

One thing does not change. A nucleus placed at the start stays even when growth halts later, because nothing in this procedure removes blocks. A half-grown mushroom is therefore a nucleus with a short, connected stem. That is a sensible resting state, and it matches how the structure is built from the bottom up.

Several comments become false and need rewriting. The file header says every delayed part depends only on its own target. The comment above the roll says only losing rolls leave the world untouched. The delay-10 comment says later tasks "still make their own checks". The delay-20 comment says y+1 "does not depend on whether the block at y became stem", and the delay-30 comment says y+2 is "checked only against its own position". The delay-60 comment needs a sentence about the centre-cap requirement. Its remark that ring positions stand alone is still true. The new helper gets its own doc comment stating which positions it checks and why the ring is left out.

The public signature `execute(LevelAccessor, double, double, double)` is unchanged, so the small mushroom block's call `execute(world, x, y, z)` compiles and behaves as before wherever the column is clear and undisturbed. The only differences a caller can notice are that growth no longer starts into an obstructed column, and that a stage with nothing beneath it no longer places its block.

A test should pin down four things. With an obstruction anywhere from y to y+4, a forced winning roll places no nucleus and queues nothing. An obstruction only in the ring still starts growth and leaves just that ring spot unfilled. Replacing the stem at y+k between tasks stops every later stage while earlier blocks stay. Removing the nucleus before delay 10 stops the whole stem. The existing facing and axis turns on the ring should come out exactly as before whenever the centre cap is present.

@@ -1,10 +1,13 @@
 /*
- * Grows a mushroom structure with a one-in-ten chance per call. When it fires, the block under (x,
- * y, z) becomes the nucleus at once. Server tasks queued at delays 10 through 60 then each add one
- * more part: delays 10 to 40 turn the column from y to y+3 into stem, 50 puts a cap block at y+4,
- * and 60 surrounds that cap with more cap blocks and turns most of them. Each delayed part is
- * placed only if its target block, read when the task runs, is in the sp:cbrbm tag. Every
- * placement copies same-named state properties from the replaced block onto the new one.
+ * Grows a mushroom structure with a one-in-ten chance per call, but only if the column from y to
+ * y+4 is all in the sp:cbrbm tag, so that a full stem and top cap fit. When it fires, the block
+ * under (x, y, z) becomes the nucleus at once. Server tasks queued at delays 10 through 60 then
+ * each add one more part: delays 10 to 40 turn the column from y to y+3 into stem, 50 puts a cap
+ * block at y+4, and 60 surrounds that cap with more cap blocks and turns most of them. Each
+ * delayed part is placed only if its target block, read when the task runs, is in the sp:cbrbm
+ * tag and the part it grows from (the nucleus, the stem below, or the centre cap for the ring) is
+ * still in place. If a stage is blocked, every later stage stops, so nothing grows detached.
+ * Every placement copies same-named state properties from the replaced block onto the new one.
  */
 package net.mcreator.sp.procedures;
 
@@ -29,9 +32,11 @@
 	 * block 3, and offset +1 targets block 4.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Math.random() is uniform in [0, 1), so about one call in ten does anything. The other
-		// calls return without touching the world or queueing work.
-		if (Math.random() < 0.1) {
+		// Math.random() is uniform in [0, 1), so about one call in ten gets past the roll. A
+		// winning roll still does nothing unless the stem column and the top cap position all
+		// have room, so a mushroom that cannot grow in full never starts. The other calls return
+		// without touching the world or queueing work.
+		if (Math.random() < 0.1 && hasRoomToGrow(world, x, y, z)) {
 			{
 				// replace the block, carrying over any state properties the new block shares with the old one
 				BlockPos _bp = BlockPos.m_274561_(0 + x, -1 + y, 0 + z);
@@ -64,10 +69,12 @@
 			// Each queued task captures world and the coordinates and runs later. Delays 10, 20,
 			// 30 and 40 build the stem bottom-up, one block per task.
 			SpMod.queueServerWork(10, () -> {
-				// The tag test uses the state at run time. If this block was changed during the
-				// delay and is no longer in the tag, this stem block is skipped, but later tasks
-				// still make their own checks.
-				if (world.m_8055_(BlockPos.m_274561_(0 + x, 0 + y, 0 + z)).m_204336_(BlockTags.create(new ResourceLocation("sp:cbrbm")))) {
+				// The tests use the state at run time. The first stem grows only from the nucleus,
+				// so if the nucleus was removed, or this block was changed during the delay and is
+				// no longer in the tag, this stem block is skipped. Later tasks then find no stem
+				// beneath them and skip as well.
+				if (world.m_8055_(BlockPos.m_274561_(0 + x, -1 + y, 0 + z)).m_60734_() == SpModBlocks.FUNGI_PRODUCTOR_CHITINUS_NUCLEUS.get()
+						&& world.m_8055_(BlockPos.m_274561_(0 + x, 0 + y, 0 + z)).m_204336_(BlockTags.create(new ResourceLocation("sp:cbrbm")))) {
 					{
 						// The first stem block sits at the given position itself, directly above
 						// the nucleus.
@@ -88,10 +95,10 @@
 					}
 				}
 			});
-			// The second stem block goes at y+1. It does not depend on whether the block at y
-			// became stem.
+			// The second stem block goes at y+1, and only if the block at y is stem by now.
 			SpMod.queueServerWork(20, () -> {
-				if (world.m_8055_(BlockPos.m_274561_(0 + x, 1 + y, 0 + z)).m_204336_(BlockTags.create(new ResourceLocation("sp:cbrbm")))) {
+				if (world.m_8055_(BlockPos.m_274561_(0 + x, 0 + y, 0 + z)).m_60734_() == SpModBlocks.FUNGI_PRODUCTOR_CHITINUS_STEM.get()
+						&& world.m_8055_(BlockPos.m_274561_(0 + x, 1 + y, 0 + z)).m_204336_(BlockTags.create(new ResourceLocation("sp:cbrbm")))) {
 					{
 						BlockPos _bp = BlockPos.m_274561_(0 + x, 1 + y, 0 + z);
 						BlockState _bs = SpModBlocks.FUNGI_PRODUCTOR_CHITINUS_STEM.get().m_49966_();
@@ -108,9 +115,10 @@
 					}
 				}
 			});
-			// The third stem block goes at y+2, again checked only against its own position.
+			// The third stem block goes at y+2, again only on top of a stem block at y+1.
 			SpMod.queueServerWork(30, () -> {
-				if (world.m_8055_(BlockPos.m_274561_(0 + x, 2 + y, 0 + z)).m_204336_(BlockTags.create(new ResourceLocation("sp:cbrbm")))) {
+				if (world.m_8055_(BlockPos.m_274561_(0 + x, 1 + y, 0 + z)).m_60734_() == SpModBlocks.FUNGI_PRODUCTOR_CHITINUS_STEM.get()
+						&& world.m_8055_(BlockPos.m_274561_(0 + x, 2 + y, 0 + z)).m_204336_(BlockTags.create(new ResourceLocation("sp:cbrbm")))) {
 					{
 						BlockPos _bp = BlockPos.m_274561_(0 + x, 2 + y, 0 + z);
 						BlockState _bs = SpModBlocks.FUNGI_PRODUCTOR_CHITINUS_STEM.get().m_49966_();
@@ -127,9 +135,10 @@
 					}
 				}
 			});
-			// The fourth and last stem block goes at y+3.
+			// The fourth and last stem block goes at y+3, on top of a stem block at y+2.
 			SpMod.queueServerWork(40, () -> {
-				if (world.m_8055_(BlockPos.m_274561_(0 + x, 3 + y, 0 + z)).m_204336_(BlockTags.create(new ResourceLocation("sp:cbrbm")))) {
+				if (world.m_8055_(BlockPos.m_274561_(0 + x, 2 + y, 0 + z)).m_60734_() == SpModBlocks.FUNGI_PRODUCTOR_CHITINUS_STEM.get()
+						&& world.m_8055_(BlockPos.m_274561_(0 + x, 3 + y, 0 + z)).m_204336_(BlockTags.create(new ResourceLocation("sp:cbrbm")))) {
 					{
 						BlockPos _bp = BlockPos.m_274561_(0 + x, 3 + y, 0 + z);
 						BlockState _bs = SpModBlocks.FUNGI_PRODUCTOR_CHITINUS_STEM.get().m_49966_();
@@ -146,9 +155,11 @@
 					}
 				}
 			});
-			// Delay 50 puts a cap block at y+4, directly above the top stem position.
+			// Delay 50 puts a cap block at y+4, directly above the top stem position, and only if
+			// that position really holds a stem block, so the cap never floats.
 			SpMod.queueServerWork(50, () -> {
-				if (world.m_8055_(BlockPos.m_274561_(0 + x, 4 + y, 0 + z)).m_204336_(BlockTags.create(new ResourceLocation("sp:cbrbm")))) {
+				if (world.m_8055_(BlockPos.m_274561_(0 + x, 3 + y, 0 + z)).m_60734_() == SpModBlocks.FUNGI_PRODUCTOR_CHITINUS_STEM.get()
+						&& world.m_8055_(BlockPos.m_274561_(0 + x, 4 + y, 0 + z)).m_204336_(BlockTags.create(new ResourceLocation("sp:cbrbm")))) {
 					{
 						BlockPos _bp = BlockPos.m_274561_(0 + x, 4 + y, 0 + z);
 						BlockState _bs = SpModBlocks.FUNGI_PRODUCTOR_CHITINUS_CAP.get().m_49966_();
@@ -165,10 +176,15 @@
 					}
 				}
 			});
-			// Delay 60 fills the eight horizontal neighbours of the top cap, all at y+4. Each
+			// Delay 60 fills the eight horizontal neighbours of the top cap, all at y+4. The ring
+			// grows only around a centre cap that is really there. Beyond that, each
 			// check-and-place stands alone, so one position failing the tag test does not stop the
 			// others.
 			SpMod.queueServerWork(60, () -> {
+				// Without the centre cap there is nothing for the ring to hang on, so the whole
+				// ring is skipped.
+				if (world.m_8055_(BlockPos.m_274561_(0 + x, 4 + y, 0 + z)).m_60734_() != SpModBlocks.FUNGI_PRODUCTOR_CHITINUS_CAP.get())
+					return;
 				// The (+1, 0) cap gets no turn and keeps whatever facing or axis it copied or had
 				// by default.
 				if (world.m_8055_(BlockPos.m_274561_(1 + x, 4 + y, 0 + z)).m_204336_(BlockTags.create(new ResourceLocation("sp:cbrbm")))) {
@@ -465,4 +481,19 @@
 			});
 		}
 	}
+
+	/**
+	 * Reports whether the stem column from y to y+3 and the top cap position at y+4 are all in the
+	 * sp:cbrbm tag, which is the same test each growth stage makes on its own target. The cap ring
+	 * around y+4 is not checked: each ring position is still tested on its own when the ring is
+	 * placed, and a missing corner does not break the mushroom. The nucleus position below y is
+	 * not checked either, since it is replaced unconditionally.
+	 */
+	private static boolean hasRoomToGrow(LevelAccessor world, double x, double y, double z) {
+		for (int i = 0; i <= 4; i++) {
+			if (!world.m_8055_(BlockPos.m_274561_(0 + x, i + y, 0 + z)).m_204336_(BlockTags.create(new ResourceLocation("sp:cbrbm"))))
+				return false;
+		}
+		return true;
+	}
 }
